Anti-addiction prompts are shown one at a time, and any notice that arrives while one is open is simply lost. That includes forced-exit notices, so a player who is looking at an ordinary time reminder can miss a mandatory stop. The game-start and game-end reports are also unreliable. Resuming the app reports a start even when nobody is logged in. Every successful login notice reports another start. Exiting reopens the login dialog on an activity that is finishing. The fix should keep late prompts and show forced exits first. It should also make the session reports come in proper start/end pairs for the logged-in user.

Today both listener callbacks, onLoginLimitNotify and onTimeLimitNotify, carry identical bodies. Each logs the message, flag and ret. If ret is 0, each runs a switch on ruleFamily whose cases only break, and then calls executeInstruction. executeInstruction checks mAntiAddictExecuteState. If it is already true, the instruction falls out of the switch and is never seen again. If it is false, the method sets the flag and shows either a non-cancelable AlertDialog (types 1 and 2) or a PopupWindow with a WebView (type 3). It then reports the execution. The button resets the flag, or calls exitApp when modal is 1.

The dropping is the real gap. Suppose a type 1 notice with modal 0 is on screen and a type 1 notice with modal 1 arrives. The second one is discarded without any report. After the player taps "知道了", the game simply continues, and the forced stop never takes effect. A dialog should only ever delay a later instruction, never cancel it. A forced exit should not have to wait behind plain reminders that stop mattering once the game is about to close.

The session reporting has a related weakness. OnLoginNotify calls setAntiAddictGameStart every time an open_id longer than five characters arrives, whether or not a session is already running. onResume calls setAntiAddictGameStart with no knowledge of whether anyone is logged in. The constructor probably runs when the activity is created, so the first onResume likely reports a start before the login dialog has even been answered. userLogout calls setAntiAddictGameEnd unconditionally. exitApp goes through userLogout, so the last thing it does before finish and System.exit is open a fresh login dialog on the dying activity.

For the reports I will keep two pieces of state: the open_id of the current user (null when logged out) and whether a start has been reported without a matching end. A paused flag is needed too, so a login that completes while the activity is in the background does not start counting until onResume. reportGameStart sends setAntiAddictGameStart only when a user is known, the activity is not paused, and no session is running. reportGameEnd sends setAntiAddictGameEnd only when a session is running. Every place that used to call the YSDK methods directly now goes through these two, so starts and ends alternate strictly.

Example: the app starts, onResume fires, then login succeeds, and later a second login notice arrives with the same open_id. Today that produces three starts in a row. With the new state, onResume sends nothing because the open_id is null. The login sends one start. The repeated notice sends none. Backgrounding then sends one end, and coming back sends one start.

Login handling moves into onUserLoggedIn. If the incoming open_id differs from the stored one, a different account has taken over. In that case the old session is ended and the prompts still queued for the old account are dropped before the new one is recorded and started. If the open_id is the same, only the start check runs, and it does nothing while a session is already running. Dismissing the login dialog stays where it is. userLogout now shares a small teardown with exitApp. That teardown ends the session if one is running, calls YSDKApi.logout, forgets the open_id and clears the queue. userLogout still reopens the login dialog afterwards, so the 3105 path keeps behaving as its comment says.

exitApp sets an exiting flag before that teardown. It no longer opens the login dialog, and it still finishes the activity and calls System.exit. The flag matters for prompts. After exitApp starts, executeInstruction and the queue-draining step both return at once, so nothing new is inflated onto a finishing activity.

For the prompts I split executeInstruction into a public entry point and a private showInstruction. showInstruction holds the existing dialog and popup code unchanged: same title, content, button text, 1000 by 1000 centered popup and report call. The entry point keeps its signature, because the game or SGPay side may call it. It returns early for types other than 1, 2 and 3, exactly as the old switch ignored them. That keeps an unknown type from ever blocking the queue. If a prompt is already showing, the instruction goes into a LinkedList instead of being dropped. Otherwise it is shown immediately.

Queue order follows one rule. Plain notices are appended. A modal 1 instruction is inserted after any modal 1 instructions already waiting but before the first non-forced one. I chose this over a simple FIFO because a forced exit ends the app, and anything behind it would never be shown anyway. Asking the player to dismiss stale reminders first only delays a mandatory stop. I chose it over a separate priority queue because the existing modal field already marks the distinction, and one list keeps the draining logic trivial.

Both buttons now close through onInstructionClosed. For modal 1 it calls exitApp as before. For anything else it resets mAntiAddictExecuteState and shows the next queued instruction, if there is one and the app is not exiting. In the popup case I dismiss the window before handing over. Previously the modal 1 path never reached dismiss, because System.exit ran first. Dismissing first is harmless and avoids leaving a window attached to a finishing activity. reportAntiAddictExecute stays inside showInstruction, so a queued instruction is reported when the player actually sees it, not when it arrives.

In the first example, a modal 0 alert is open when a modal 1 notice arrives. Under the new code the modal 1 notice is queued. Tapping "知道了" on the first alert resets the flag and shows the forced notice, which is reported at that moment. Its button then exits. If a third, plain notice had arrived before the forced one, the forced one would still be shown second.

The duplicated listener bodies collapse into onAntiAddictNotify, which keeps the logging, the ret == 0 check and the ruleFamily switch exactly as they are. I keep the switch on purpose. Removing it would change behaviour when ruleFamily is null, because switching on a null string throws today. That is not something this work should touch. Unifying the two paths just means the queueing applies to login-limit and time-limit notices alike.

Some edge cases need care. Logging out while a prompt is open leaves that prompt on screen, but the queue behind it is cleared, because it belonged to the old user. A forced exit queued for a user who then logs out is dropped with the rest. That is acceptable because the logout already ends the session, and the next login brings fresh notices. All of this state is touched from YSDK callbacks and view click handlers, which probably all run on the main thread, so no locking is added. mAntiAddictExecuteState stays public with the same meaning. Its comment and the file header are updated to describe queuing and the paired reports. The only new import is java.util.LinkedList.

A test should cover several cases. With a prompt open, a second executeInstruction must queue rather than drop. A modal 1 instruction must jump ahead of queued modal 0 ones but stay behind earlier modal 1 ones. After exitApp, nothing further is shown. For reporting, onResume before login must send nothing. Two login notices with the same open_id must produce exactly one start. A login with a different open_id must produce an end followed by a start. onPause followed by onResume must produce exactly one end and one start. userLogout with no running session must send no end.

@@ -3,9 +3,10 @@
  * The constructor creates the shared sgPay field, then initSDK registers the anti-addiction and
  * user listeners and opens the login dialog. Login failures reopen that dialog, and anti-addiction
  * notices go through executeInstruction, which uses mAntiAddictExecuteState to show at most one
- * blocking prompt at a time. Payment, config, exit and lifecycle calls are mostly forwarded to
- * sgPay. pay chooses between SGPay and payyyb by mode, SIM id and config, and onPause and onResume
- * pair the game-end and game-start reports.
+ * blocking prompt at a time and queues the ones that arrive meanwhile, forced exits first.
+ * Payment, config, exit and lifecycle calls are mostly forwarded to sgPay. pay chooses between
+ * SGPay and payyyb by mode, SIM id and config. Game-start and game-end reports are sent only for a
+ * logged-in user and always in pairs, across login, logout, onPause, onResume and exit.
  */
 package com.sg.brironor.unity;
 
@@ -39,6 +40,8 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.LinkedList;
+
 public class SGUnity extends Unity {
 	protected static final String TAG = "yyb";
 	/**
@@ -97,47 +100,13 @@
 			// 当用户状态变更为不健康或者不合规等不能上线的提示都在此回调中
 			@Override
 			public void onLoginLimitNotify(AntiAddictRet loginLimitRet) {
-				showTest(loginLimitRet.msg);//通用提示文字
-				showTest("antiFlag:" + loginLimitRet.flag);//实时防沉迷结果
-				showTest("antiRet:" + loginLimitRet.ret);//错误码，“0”代表调用没有异常
-
-				// A prompt is shown only when the call itself succeeded (ret 0). The ruleFamily
-				// switch matches known rule names but takes no action, so every family reaches
-				// executeInstruction.
-				if (loginLimitRet.ret == 0) {// 实时防沉迷弹窗规则
-					switch (loginLimitRet.ruleFamily) {
-						case "xg_holiday_tip":
-						case "xg_guset":
-						case "xg_work_noplay":
-						case "xg_alltime_noplaytime":
-						case "xg_work_tip":
-						case "xg_holiday_noplay":
-							break;
-					}
-					executeInstruction(loginLimitRet);
-				}
+				onAntiAddictNotify(loginLimitRet);
 			}
 
 			// 当用户状态变更为不健康或者不合规等不能上线的提示都在此回调中
 			@Override
 			public void onTimeLimitNotify(AntiAddictRet timeLimitRet) {
-				showTest(timeLimitRet.msg);//通用提示文字
-				showTest("antiFlag:" + timeLimitRet.flag);//实时防沉迷结果
-				showTest("antiRet:" + timeLimitRet.ret);//错误码，“0”代表调用没有异常
-
-				if (timeLimitRet.ret == 0) {// 实时防沉迷弹窗规则
-					switch (timeLimitRet.ruleFamily) {
-						case "xg_holiday_tip":
-						case "xg_guset":
-						case "xg_work_noplay":
-						case "xg_alltime_noplaytime":
-						case "xg_work_tip":
-						case "xg_holiday_noplay":
-							break;
-					}
-					executeInstruction(timeLimitRet);
-				}
-
+				onAntiAddictNotify(timeLimitRet);
 			}
 		});
         YSDKApi.setAntiAddictLogEnable(true);
@@ -149,10 +118,11 @@
                 showTest(ret.open_id);
 				showTest("flag:" + ret.flag);//错误码，“0”代表登录成功
 				showTest("" + ret.ret);//错误码，“0”代表调用没有异常
-				// An open_id longer than five characters counts as a logged-in user:
-				// anti-addiction timing starts and any open login dialog is closed.
+				// An open_id longer than five characters counts as a logged-in user: the session
+				// is recorded, anti-addiction timing starts unless it already runs for that user,
+				// and any open login dialog is closed.
 				if (ret.open_id!=null && ret.open_id.length() > 5) {
-					YSDKApi.setAntiAddictGameStart();// 角色上线需调用，防沉迷实时血压功能的数据统计
+					onUserLoggedIn(ret.open_id);
 					if (loginDialog != null) {
 						loginDialog.dismiss();
 					}
@@ -277,7 +247,7 @@
 
 	/**
 	 * True while an anti-addiction alert or popup is on screen, so further instructions are
-	 * ignored until that prompt's button resets it to false.
+	 * queued until that prompt's button resets it to false and shows the next one.
 	 */
 	public boolean mAntiAddictExecuteState = false;
 
@@ -285,17 +255,99 @@
 		this.mAntiAddictExecuteState = flag;
 	}
 
+	/**
+	 * Instructions that arrived while a prompt was on screen, in the order they will be shown.
+	 */
+	private final LinkedList<AntiAddictRet> mPendingInstructions = new LinkedList<>();
+	/**
+	 * open_id of the user the current session belongs to, or null while nobody is logged in.
+	 */
+	private String mOpenId;
+	/**
+	 * True between a game-start report and its matching game-end report.
+	 */
+	private boolean mAntiAddictGameStarted = false;
+	/** True between onPause and onResume, when play time must not be counted. */
+	private boolean mPaused = false;
+	/** Set once exitApp runs; no anti-addiction prompt is opened after that. */
+	private boolean mExiting = false;
+
+	/**
+	 * Shared by the login-limit and time-limit notices. A prompt is shown only when the call itself
+	 * succeeded (ret 0). The ruleFamily switch matches known rule names but takes no action, so
+	 * every family reaches executeInstruction.
+	 */
+	private void onAntiAddictNotify(AntiAddictRet antiAddictRet) {
+		showTest(antiAddictRet.msg);//通用提示文字
+		showTest("antiFlag:" + antiAddictRet.flag);//实时防沉迷结果
+		showTest("antiRet:" + antiAddictRet.ret);//错误码，“0”代表调用没有异常
+
+		if (antiAddictRet.ret == 0) {// 实时防沉迷弹窗规则
+			switch (antiAddictRet.ruleFamily) {
+				case "xg_holiday_tip":
+				case "xg_guset":
+				case "xg_work_noplay":
+				case "xg_alltime_noplaytime":
+				case "xg_work_tip":
+				case "xg_holiday_noplay":
+					break;
+			}
+			executeInstruction(antiAddictRet);
+		}
+	}
+
+	private void onUserLoggedIn(String openId) {
+		if (mOpenId != null && !mOpenId.equals(openId)) {
+			// Another account took over: close the previous user's session and forget the prompts
+			// still queued for it.
+			reportGameEnd();
+			mPendingInstructions.clear();
+		}
+		mOpenId = openId;
+		reportGameStart();
+	}
+
+	/**
+	 * Reports a game start only for a logged-in user in the foreground, and only once until the
+	 * matching end has been reported.
+	 */
+	private void reportGameStart() {
+		if (mOpenId == null || mPaused || mAntiAddictGameStarted) {
+			return;
+		}
+		mAntiAddictGameStarted = true;
+		YSDKApi.setAntiAddictGameStart();// 角色上线需调用，防沉迷实时血压功能的数据统计
+	}
+
+	private void reportGameEnd() {
+		if (!mAntiAddictGameStarted) {
+			return;
+		}
+		mAntiAddictGameStarted = false;
+		YSDKApi.setAntiAddictGameEnd();// 角色下线需调用，防沉迷实时血压功能的数据统计
+	}
+
+	private void endSession() {
+		reportGameEnd();
+		YSDKApi.logout();
+		mOpenId = null;
+		mPendingInstructions.clear();
+	}
+
 	public void userLogout(){
 		showTest("logout");
-		// Ends the anti-addiction session before logging out, then shows the login dialog so a new
+		// Ends the anti-addiction session of the current user, if one is running, before logging
+		// out, drops prompts still queued for that user, then shows the login dialog so a new
 		// account can sign in.
-		YSDKApi.setAntiAddictGameEnd();// 角色下线需调用，防沉迷实时血压功能的数据统计
-		YSDKApi.logout();
+		endSession();
 		viewLoginDialog();
 	}
 
 	public void exitApp(){
-		userLogout();// 在退出的时候调用退出接口
+		// Exiting reports the session end and logs out like userLogout, but opens no login dialog
+		// and lets no queued anti-addiction prompt appear on the finishing activity.
+		mExiting = true;
+		endSession();// 在退出的时候调用退出接口
 		activity.finish();
 		// Calling System.exit after finish ends the whole process at once instead of leaving it
 		// alive in the background.
@@ -305,61 +357,105 @@
 	/**
 	 * Types 1 and 2 show a non-cancelable alert, and type 3 shows a popup with the instruction's
 	 * url in a web view; any other type does nothing. Each shown prompt is reported with the
-	 * current time. When modal is 1, pressing the button exits the app.
+	 * current time. When modal is 1, pressing the button exits the app. An instruction that
+	 * arrives while another prompt is on screen is queued and shown once that prompt is closed;
+	 * forced exits (modal 1) are queued ahead of plain notices. Nothing is shown once the app is
+	 * exiting.
 	 */
 	public void executeInstruction(AntiAddictRet antiAddictRet) {
+		if (mExiting || !isShownType(antiAddictRet.type)) {
+			return;
+		}
+		if (mAntiAddictExecuteState) {
+			queueInstruction(antiAddictRet);
+			return;
+		}
+		showInstruction(antiAddictRet);
+	}
+
+	private boolean isShownType(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	private void queueInstruction(AntiAddictRet antiAddictRet) {
+		if (antiAddictRet.modal != 1) {
+			mPendingInstructions.addLast(antiAddictRet);
+			return;
+		}
+		// A forced exit goes after any forced exits already waiting but before every plain notice,
+		// so the player is not asked to dismiss notices that no longer matter first.
+		int position = 0;
+		for (AntiAddictRet pending : mPendingInstructions) {
+			if (pending.modal != 1) {
+				break;
+			}
+			position++;
+		}
+		mPendingInstructions.add(position, antiAddictRet);
+	}
+
+	private void onInstructionClosed(int modal) {
+		if (modal == 1) {
+			exitApp();// 在退出的时候调用退出接口
+			return;
+		}
+		changeExecuteState(false);
+		showNextInstruction();
+	}
+
+	private void showNextInstruction() {
+		if (mExiting || mAntiAddictExecuteState) {
+			return;
+		}
+		AntiAddictRet next = mPendingInstructions.poll();
+		if (next != null) {
+			showInstruction(next);
+		}
+	}
+
+	private void showInstruction(AntiAddictRet antiAddictRet) {
 		final int modal = antiAddictRet.modal;
 
 		switch (antiAddictRet.type) {
 			case 2:
 			case 1:// 弹出警告窗口
-				if (!mAntiAddictExecuteState) {
-					changeExecuteState(true);
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(antiAddictRet.title);
-					builder.setMessage(antiAddictRet.content);
-					builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							if (modal == 1) {
-								exitApp();// 在退出的时候调用退出接口
-							}
-							changeExecuteState(false);
-						}
-					});
-					builder.setCancelable(false);
-					builder.show();
-					YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-				}
+				changeExecuteState(true);
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(antiAddictRet.title);
+				builder.setMessage(antiAddictRet.content);
+				builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						onInstructionClosed(modal);
+					}
+				});
+				builder.setCancelable(false);
+				builder.show();
+				YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
 				break;
 			case 3:// 弹出警告页面H5
-				if (!mAntiAddictExecuteState) {
-					changeExecuteState(true);
-					View contentView = View.inflate(activity,R.layout.pop_window_web_layout, null);
-					WebView mPop_window_webview = contentView.findViewById(R.id.pop_window_webview);
-					mPop_window_webview.getSettings().setJavaScriptEnabled(true);
-					mPop_window_webview.setWebViewClient(new WebViewClient());
-					mPop_window_webview.loadUrl(antiAddictRet.url);
-					// Width and height are fixed at 1000 pixels each, and the popup is centered on
-					// the screen.
-					final PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
-					popupWindow.setTouchable(true);
-					popupWindow.setOutsideTouchable(false);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					Button bt = contentView.findViewById(R.id.pop_window_close);
-					bt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (modal == 1) {
-								exitApp();// 在退出的时候调用退出接口
-							}
-							popupWindow.dismiss();
-							changeExecuteState(false);
-						}
-					});
-					popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-					YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-				}
+				changeExecuteState(true);
+				View contentView = View.inflate(activity,R.layout.pop_window_web_layout, null);
+				WebView mPop_window_webview = contentView.findViewById(R.id.pop_window_webview);
+				mPop_window_webview.getSettings().setJavaScriptEnabled(true);
+				mPop_window_webview.setWebViewClient(new WebViewClient());
+				mPop_window_webview.loadUrl(antiAddictRet.url);
+				// Width and height are fixed at 1000 pixels each, and the popup is centered on
+				// the screen.
+				final PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
+				popupWindow.setTouchable(true);
+				popupWindow.setOutsideTouchable(false);
+				popupWindow.setBackgroundDrawable(new BitmapDrawable());
+				Button bt = contentView.findViewById(R.id.pop_window_close);
+				bt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						popupWindow.dismiss();
+						onInstructionClosed(modal);
+					}
+				});
+				popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+				YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
 				break;
 		}
 	}
@@ -455,15 +551,18 @@
 	@Override
 	public void onPause() {
 		sgPay.onPause();
-		// Pausing ends the anti-addiction play session, and onResume starts it again, so time in
-		// the background is not counted.
-		YSDKApi.setAntiAddictGameEnd();// 角色下线需调用，防沉迷实时血压功能的数据统计
+		// Pausing ends the anti-addiction play session, and onResume starts it again for the
+		// logged-in user, so time in the background is not counted and nothing is reported while
+		// nobody is logged in.
+		mPaused = true;
+		reportGameEnd();
 	}
 
 	@Override
 	public void onResume() {
 		sgPay.onResume();
-		YSDKApi.setAntiAddictGameStart();// 角色上线需调用，防沉迷实时血压功能的数据统计
+		mPaused = false;
+		reportGameStart();
 	}
 
 	@Override
